Settings can only be stored one key at a time, and each store reloads and rewrites the whole config file. Saving several related settings therefore costs a rewrite per key and can leave the group half updated if the app dies midway. Callers should be able to store and clear a group of settings together in a single rewrite, with no rewrite when nothing would change. Existing single-key writes must behave as before.

setConfigValue loads all the properties, sets one key and hands the result to saveProperties. The header comment spells out the cost: every write loads the file, changes it and rewrites it in full. For one setting that is fine. For a group of settings that belong together, a caller has to loop, so three keys mean three loads and three rewrites, and between two of those rewrites the file holds a mixture of new and old values. If the process dies there, the mixture is what the next start reads.

The application class already passes a group of keys when it removes settings, yet stores them through a single key and value, so the gap is on the storing side. I want a setConfigValues method that takes a Map of strings, applies every entry to one loaded Properties object and saves once. Making it loop over setConfigValue would be shorter, but it would keep both the repeated rewrites and the mixed state. I prefer Map<String, String> to a Properties argument because the compiler then keeps non-string values out, and because a map can carry null, which Properties cannot.

That null is useful: it can mean that the key should go. Take a file holding name=ann and city=Oslo, where the caller wants name=bo and no city. Today that needs a setConfigValue call for the name and a separate removal for the city, and setConfigValue("city", null) throws a NullPointerException. With the map {name=bo, city=null}, the new method sets the first, removes the second and writes the file once, leaving only name=bo. Keys that the map does not mention stay as loaded.

The method can also tell whether anything really changes, since setProperty returns the previous value and remove returns null for an absent key. Passing {name=ann} against that same file gives a previous value equal to the new one, so no save happens, whereas setConfigValue("name", "ann") still rewrites the file. An empty map and a null value for an absent key also leave the file alone. I keep setConfigValue exactly as it is, including its rejection of null, so that present callers notice nothing. The header's claim that every write rewrites the file does stop being true, so it needs the exception spelled out.

A null key still fails with a NullPointerException, and since saving comes after the loop, none of the group reaches the file in that case. Tests should pin down that a mixed map of new, changed and null values ends in the expected contents with unrelated keys intact, that a map matching the stored values does not touch the file, and that a null key leaves the earlier contents in place. One limit remains: this makes the group a single rewrite, but does not make that rewrite itself any safer against interruption than a single-key one.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings as key/value pairs in a Properties file named config inside the app's private
  * config directory. Every read reloads the whole file, and every write loads it, changes it and
- * rewrites it in full. The context comes from the first getInstance call and later contexts are
+ * rewrites it in full, except that a group write that would change nothing leaves the file alone.
+ * The context comes from the first getInstance call and later contexts are
  * ignored; the external-storage paths are fixed when the class loads.
  */
 package com.here.business;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Map;
 import java.util.Properties;
 
 @SuppressLint("NewApi")
@@ -113,6 +115,31 @@
     }
 
     /**
+     * Applies a group of settings with one load and at most one rewrite of the file. A null value
+     * removes its key, and keys that are not in the map are kept. The file is not rewritten when
+     * it already matches the map.
+     */
+    public void setConfigValues(Map<String, String> values) {
+        Properties configProperties = loadProperties();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                changed |= configProperties.remove(key) != null;
+            }
+            else {
+                Object previous = configProperties.setProperty(key, value);
+                changed |= !value.equals(previous);
+            }
+        }
+        // Saving only after the loop keeps a rejected null key from storing half of the group.
+        if (changed) {
+            saveProperties(configProperties);
+        }
+    }
+
+    /**
      * Keys that are not present are ignored, and the file is rewritten even when nothing was
      * removed.
      */
